Binding a notice row is harder to follow than it should be. The row-building method sets the subtitle through two near-identical branches, then decides what a tap does in a long chain that attaches a listener separately in each arm. The link arm also checks for an empty link a second time, inside the click, although that cannot be the case there. Please simplify this so the choice of tap action reads as one decision, separate from filling in the row. Behaviour must stay exactly as it is: link before body, and no action when both are empty.

The row-binding code does two jobs in one stretch. It puts the subtitle into nameView, and it works out what a tap on the row should do. The second job is much the longer one, because the whole click behaviour for links and for body texts is written inline as anonymous listeners. Someone who wants to know what a row looks like after binding has to read past dialog construction to reach the return of rowView. That is the awkwardness I want to remove, without changing anything a user sees.

There are three repetitions in the present lines. The subtitle branch calls nameView.setText in both arms and differs only in the argument. The tap chain calls itemLayout.setOnClickListener in all three arms and again differs only in the argument. Finally, the link arm is entered only when StringUtils.isEmpty(link) is false, yet its onClick asks the same question again before opening the dialog. The link is captured in a final local, and a String cannot change, so the inner check can only pass.

The natural split is to let one private method answer the question "which listener does this notice need?" and let the binding code attach whatever comes back. I call it createClickListener and give it the NoticeInfo. It returns a link listener, a body listener, or null. The binding code then has a single setOnClickListener call, which makes it plain that every bind replaces the listener, whichever case applies.

I considered keeping the chain in place and only assigning a local listener variable in each arm. That would remove the repeated attach calls but leave the dialog code in the middle of row binding, which is the larger part of the problem. I also considered one listener that decides at click time by looking at the notice. That would be shorter, but it changes when the link and body are read: today they are captured while the row is bound, and a notice altered afterwards would then behave differently. It would also leave a listener on rows that have nothing to open, where today the listener is null.

The null result matters because of reuse. A recycled row may arrive with the listener of the notice it showed before, so a notice with neither link nor body must actively clear it. The present else arm does that with setOnClickListener(null). In the new shape the method returns null and the caller passes it straight on, so the same call with the same argument still happens. I want the comment on the method to say so, otherwise somebody may later wrap the attach call in a null check and quietly bring back stale taps.

For the subtitle I read the value once and use a conditional expression inside one setText call. I keep StringUtils.isEmpty as the test instead of passing the raw subtitle and relying on how TextView treats null. The helper may well count more than null as empty, and I would have to check it before depending on anything else. Keeping the same test and the same two possible texts avoids the question altogether.

Take a notice with the subtitle "Maintenance", a non-empty link "notice-page" and the body "Servers pause at noon". Today nameView gets "Maintenance", the first arm is taken, and a tap runs the redundant check and then shows the dialog2 dialog for "notice-page". With the new lines nameView gets the same text, createClickListener returns from its first condition, and a tap shows the same dialog built from the same activity and link. The body is never read in either version, because I fetch it only after the link has turned out to be empty.

Now take a notice whose subtitle, link and body are all null, assuming isEmpty treats null as empty, as its use here implies. Today the else arm sets "" on nameView and the last arm passes null to the row. With the new lines the conditional yields "" and the method falls through to return null, so the row ends up blank and without a listener. The only difference in how the notice is used is that each getter is called once instead of twice when its value is present, which should not matter for what are probably plain getters.

One small naming point comes along with the move. The link listener declares a local called dialog, while the body listener uses dialog for the adapter field that its comment describes. Two meanings for one name inside one short method invite mistakes, so the local becomes linkDialog. The link dialog is still not stored in the field, exactly as now. The body listener's own work stays as it is, and I keep anonymous classes, since that is how the surrounding code is written.

The public signature of getView is not involved, so NoticeView, which builds the adapter from an activity and a list, is unaffected. AccountCentreJobsTest already binds one notice and then passes the resulting row back in for an empty NoticeInfo, which is precisely the recycling case. A test should pin down that after such a rebind the name is blank and a tap does nothing. It should also pin down that a notice with both link and body opens the link dialog, and that one with only a body opens the body dialog.

@@ -90,30 +90,35 @@
 
         // An empty subtitle is set explicitly so a reused row does not keep the previous notice's
         // name.
-        if (!StringUtils.isEmpty(notice.getSubtitle())) {
-            nameView.setText(notice.getSubtitle());
-        } else {
-            nameView.setText("");
+        String subtitle = notice.getSubtitle();
+        nameView.setText(StringUtils.isEmpty(subtitle) ? "" : subtitle);
+
+        itemLayout.setOnClickListener(createClickListener(notice));
+
+        return rowView;
+    }
+
+    /**
+     * A link takes precedence over the body. With neither, this returns null, which must still be
+     * set on the row so a reused row loses its old click listener.
+     */
+    private View.OnClickListener createClickListener(NoticeInfo notice) {
+        final String link = notice.getLink();
+        if (!StringUtils.isEmpty(link)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fully qualified dialog2 NoticeDialog takes the link, while the
+                    // imported ui3 NoticeDialog below takes the body text.
+                    com.cyvalio.sdk.core.dialog2.NoticeDialog linkDialog = new com.cyvalio.sdk.core.dialog2.NoticeDialog(activity,link);
+                    linkDialog.show();
+                }
+            };
         }
 
-        // A link takes precedence over the body. With neither, the row's click listener is
-        // cleared.
-        if (!StringUtils.isEmpty(notice.getLink())) {
-            final String link = notice.getLink();
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isEmpty(link)) {
-                        // The fully qualified dialog2 NoticeDialog takes the link, while the
-                        // imported ui3 NoticeDialog below takes the body text.
-                        com.cyvalio.sdk.core.dialog2.NoticeDialog dialog = new com.cyvalio.sdk.core.dialog2.NoticeDialog(activity,link);
-                        dialog.show();
-                    }
-                }
-            });
-        } else if (!StringUtils.isEmpty(notice.getBody())) {
-            final String body = notice.getBody();
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+        final String body = notice.getBody();
+        if (!StringUtils.isEmpty(body)) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is stored in the adapter field so the ensure button's listener
@@ -127,12 +132,10 @@
                     });
                     dialog.show();
                 }
-            });
-        } else {
-            itemLayout.setOnClickListener(null);
+            };
         }
 
-        return rowView;
+        return null;
     }
 
     /**
